On the category picker, when the screen is opened with kindsof 1 the user first picks one of two groups, and then the list for that group is shown. From there, neither the back arrow nor the system back key returns to the group buttons; both close the screen without a result. A user who picked the wrong group has to leave and reopen the picker to try the other one. Going back from the list should return to the group choice with an empty list, and only a second back should close the screen. Screens without the group step should behave as they do now.

Today the picker has two entry paths, chosen by the kindsof extra. With kindsof 2, initViews hides both group buttons and shows the list at once, so btn_kind_of stays 0 and replies are not filtered. With kindsof 1, the user first presses choose_btn_edu or choose_btn_wenhua. onClick then hides both buttons, shows recyclerView, sets btn_kind_of to 2 or 1 and calls onRefresh. onProcessUiResult uses btn_kind_of to keep only items whose top name belongs to that group.

The trouble is that this step only goes one way. The iv_back listener calls finish() directly, and the activity has no onBackPressed of its own, so the system back key probably also just closes it. After choosing a group, no path leads back to the buttons. If the user picked the education group while looking for a culture category, backing out closes the picker with no result. The caller, the live room editor or the verified create screen, then has to start it again.

What I want is a two-level back on the kindsof 1 path. If a group has been chosen, back returns to the group buttons. Otherwise back closes the screen as it does today. The test for "a group has been chosen" is simple: kindsof == 1 and btn_kind_of != 0. With kindsof 2 or a missing extra, kindsof is not 1, so that condition is false and back behaves exactly as now. I put the condition in one small helper so the back arrow and the system back key cannot drift apart. The arrow calls a navigateBack method that either returns to the group choice or calls finish(). The new onBackPressed either returns to the group choice or calls super.onBackPressed().

Returning to the group choice has to undo what the button press did, and also stop whatever that press started. The visible part is the reverse of onClick: recyclerView goes to GONE and both buttons go to VISIBLE. The state part is btn_kind_of back to 0, mPage back to 1, and list cleared with adapter.notifyDataSetChanged(). onRefresh clears the list without notifying, and I do not want stale rows to flash for one frame when the list reappears. I also reset the adapter's load-more footer with loadMoreComplete. A previous loadMoreEnd or loadMoreFail would otherwise carry over into the next group's list. I also stop the refresh spinner, and I call dismissLoadingDialog because a request may still be in flight and has probably put up a loading dialog.

The in-flight request is the subtle part. onProcessUiResult already drops a 12001 reply when request != mCateRequest. Setting mCateRequest to null when going back therefore drops any reply that is still on its way, because every real request differs from null. Without this, a reply to the edu request could land while the buttons are showing. With btn_kind_of already reset to 0, it would fill the hidden list with unfiltered rows. If it failed, it would show an error message for a list the user has left. Reusing the existing staleness check is better than adding a second flag, because the check already runs before the result code is read. I will extend its comment and the field comment for mCateRequest to cover this case.

The debounce handler is the other thing that can start work after the user has left. If the user typed in the search box just before going back, message 1 is still queued and would call onRefresh about half a second later. I remove queued messages with handler.removeMessages(1), using the same what value that afterTextChanged posts. I do not touch the search text itself. When the user next presses a group button, onRefresh reads the edit box again, so whatever they typed still narrows the new group's list. That seems the friendlier choice.

For symmetry I move the forward direction into a helper too. The two onClick cases only differ in the value given to btn_kind_of, so a showCateList(int kind) method holds the visibility changes, the assignment and the onRefresh call. Each case then passes 2 or 1. The existing Chinese comment about fetching again on a button press moves with that code. This keeps the forward and backward transitions next to each other, so a later change to one is likely to be mirrored in the other.

I considered an alternative: a third button on the list to switch groups directly. It would need a new view in the layout, and back is what users already press when they chose wrong. I also considered leaving the list contents in place on the way back, so that choosing the same group again is instant. That would mean keeping separate lists per group and tracking paging for each. Clearing and letting the next button press run onRefresh, as it already does, keeps page and filter state in one place.

Here is an example under the present lines. With kindsof 1, the user presses the education button. btn_kind_of becomes 2, onRefresh sends page 1 with cate_id 4, and the list shows only items whose top name is 家长 or 学生. The user presses the back arrow, finish() runs, and the caller gets no result. Under the new lines, the same arrow press hides the list, shows both buttons, and sets btn_kind_of to 0, mPage to 1 and mCateRequest to null. Pressing the culture button then runs onRefresh with btn_kind_of 1, so page 1 is fetched again and only 文化 and 其他 rows are kept. A second back press from the group buttons finds btn_kind_of 0 and closes the screen, as before.

A second example is kindsof 2. The buttons are never shown and btn_kind_of stays 0, so the helper condition is false and the first back press closes the screen, exactly as now. The initViews comment on that branch should say so, since it already explains why btn_kind_of stays 0 there.

Callers see one difference. On the kindsof 1 path, after a group was chosen, the first back press no longer ends the activity, and it takes a second back to return to the caller with no result. Result codes, the extras "troupe_id" and "troupe_name", and the request fields sent with action 12001 all stay unchanged. onRefresh keeps its public signature, so the test that calls chooser.onRefresh() still compiles and behaves the same.

A test should pin down several things. With kindsof 1, after a group press and then onBackPressed, the buttons are visible, the list is hidden and empty, and the activity is not finishing. A second onBackPressed finishes it. With kindsof 2, a single onBackPressed finishes it. A 12001 reply delivered after going back leaves list empty and does not change mPage. A queued debounce message is gone after going back.

@@ -72,7 +72,8 @@
      */
     private String search = null;
     /**
-     * 0 means no group button was pressed, and replies are kept unfiltered.
+     * 0 means no group button was pressed, or the user went back from the list to the group
+     * buttons, and replies are kept unfiltered.
      */
     private int btn_kind_of = 0; // 1 是文化  2是教育
     private int kindsof;
@@ -80,7 +81,11 @@
      * Time of the newest search-text change, also overwritten when a debounced refresh runs.
      */
     private long lastTime = 0;
-    /** The latest 12001 request; a reply to an earlier one is dropped, as the list was cleared for this one. */
+    /**
+     * The latest 12001 request; a reply to an earlier one is dropped, as the list was cleared for
+     * this one. It is null after the user goes back to the group buttons, so a reply still on its
+     * way is dropped as well.
+     */
     private Request mCateRequest;
     /**
      * Debounces typing: each text change stamps lastTime and posts message 1 to arrive 550 ms
@@ -122,7 +127,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         et_earch = (EditText) findViewById(R.id.et_search);
@@ -138,7 +143,7 @@
         choose_btn_wenhua.setOnClickListener(this);
 
         // For kindsof 2 the group buttons are skipped and the list shows at once, so btn_kind_of
-        // stays 0 and replies are not filtered by top name.
+        // stays 0, replies are not filtered by top name and back always closes the screen.
         if (kindsof == 2) {
             choose_btn_wenhua.setVisibility(View.GONE);
             choose_btn_edu.setVisibility(View.GONE);
@@ -230,7 +235,8 @@
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
         // This check runs before the result code is read, so a stale failure neither shows its
-        // message nor lowers mPage.
+        // message nor lowers mPage. Going back to the group buttons sets mCateRequest to null, so
+        // a reply that arrives afterwards is dropped here too.
         if (12001 == request.getActionId() && request != mCateRequest) {
             return;
         }
@@ -336,21 +342,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_btn_edu:// 教育
-                choose_btn_wenhua.setVisibility(View.GONE);
-                choose_btn_edu.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // 点击按钮从新获取一次数据
-                btn_kind_of = 2;
-                onRefresh();
+                showCateList(2);
                 break;
             case R.id.choose_btn_wenhua:// 文化
-                choose_btn_wenhua.setVisibility(View.GONE);
-                choose_btn_edu.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // 点击按钮从新获取一次数据
-                btn_kind_of = 1;
-                onRefresh();
+                showCateList(1);
                 break;
+        }
+    }
+
+    /**
+     * Hides the group buttons, shows the list and loads page 1 filtered by the given group.
+     */
+    private void showCateList(int kind) {
+        choose_btn_wenhua.setVisibility(View.GONE);
+        choose_btn_edu.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // 点击按钮从新获取一次数据
+        btn_kind_of = kind;
+        onRefresh();
+    }
+
+    /**
+     * True when the list of a chosen group is showing on the kindsof 1 path, so back should
+     * return to the group buttons instead of closing the screen.
+     */
+    private boolean canReturnToGroupChoice() {
+        return kindsof == 1 && btn_kind_of != 0;
+    }
+
+    /**
+     * Hides the list and shows the group buttons again. The pending request and any queued
+     * debounce message are forgotten so nothing refills the list, and the search text is kept
+     * for the next group.
+     */
+    private void showGroupChoice() {
+        mCateRequest = null;
+        handler.removeMessages(1);
+        btn_kind_of = 0;
+        mPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        refresh.setRefreshing(false);
+        dismissLoadingDialog();
+        recyclerView.setVisibility(View.GONE);
+        choose_btn_wenhua.setVisibility(View.VISIBLE);
+        choose_btn_edu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back arrow: returns to the group buttons when a group is chosen, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (canReturnToGroupChoice()) {
+            showGroupChoice();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToGroupChoice()) {
+            showGroupChoice();
+        } else {
+            super.onBackPressed();
         }
     }
 
